Fetch settings built as kind 2 always carry a 60-second fetch timeout. The minimum fetch interval can be adjusted before the settings are copied, but the timeout has no such option, so an app on slow connections, or one that must start quickly, is stuck with the default. Let callers choose the timeout in whole seconds on a kind 2 object, and have copies carry it. Refuse zero and negative values with an IllegalArgumentException, and any other kind, copies included, with an IllegalStateException, leaving the old value in place. Settings that never choose a timeout must keep 60 seconds.

The kind 2 branch of the int constructor fills two values: time gets the literal 60, the fetch timeout in seconds, and interval gets FetchDefaults.MINIMUM_FETCH_INTERVAL. The two are a pair, and each has a getter that names it as a fetch setting. Only one of them has a matching way to change it, though: setInterval checks its argument and stores it, while nothing comparable exists for the timeout.

The one way around this today is to write the public time field directly. That works by accident, but it is a poor interface. The field means different things for different kinds, nothing checks the value, and a reader of such a line has to know that time on a kind 2 object is a number of seconds. A caller who looks for the counterpart of getFetchTimeoutInSeconds should find it, so I add setFetchTimeoutInSeconds with the same unit in its name.

I considered a constructor that takes the timeout next to the kind. It would fit badly here, because the existing pattern is to create the object, adjust it and then copy it. BlogDescription does just that: it makes a TimeStamp of kind 2, calls setInterval with 3600L and passes the object to the copy constructor. A setter slots into that sequence, and it returns void as setInterval does, so the two calls read alike.

The copy constructor needs no change in behaviour. It already takes over time and interval from the object it is given, so a chosen timeout travels with the interval. What is worth writing down is the consequence of its tagging every result as kind 3: the copy still answers getFetchTimeoutInSeconds correctly, since that getter simply returns time, but it no longer knows that it came from fetch settings. I put that in a comment on the constructor and in the header.

That leads to the kind check. For a clock sample, time holds monotonic nanoseconds, and storing a timeout there would silently ruin a measurement. So the setter accepts only kind 2 and throws an IllegalStateException otherwise. A copy of fetch settings is refused as well, because kind 3 also covers clock samples and the two cannot be told apart. I find that acceptable: the copy is the finished settings object, and adjustments belong on the one it was made from. setInterval has no such check, and I leave it alone, since tightening it could break callers that rely on it now.

The second decision is zero. setInterval accepts zero, which makes sense for a minimum interval: it says that no wait is required between fetches. A timeout of zero is a different matter. Read literally it gives a fetch no time at all, while some networking APIs, HttpURLConnection among them, take it to mean no limit. How the fetching code would treat it still has to be checked, but neither reading is something a caller should get by surprise. I therefore require a positive number and say so in the comment, so that the difference from setInterval looks deliberate. I set no upper limit, because nothing here suggests a sensible one.

Some values make the effect concrete. Today new TimeStamp(2) followed by setInterval(3600L) and a copy gives an object whose timeout is 60 and whose interval is 3600, and no setter call can alter the 60. With the new method, calling setFetchTimeoutInSeconds(15L) before the copy gives a copy with a timeout of 15 and an interval of 3600. Leaving that call out still gives 60 and 3600, so the existing caller gets what it gets now.

For refused input, setFetchTimeoutInSeconds(0L) on a fresh kind 2 object throws an IllegalArgumentException whose text contains the 0, and the timeout stays at 60. Calling it with 15L on new TimeStamp(0), which is a clock sample, throws an IllegalStateException naming kind 0, and the sampled time is untouched. Both checks stand before the assignment, which is what guarantees that.

Two small constants go with this. The number 2 would otherwise appear both in the constructor's switch and in the setter's check, and a name keeps the two in step; being a compile-time int constant, it is valid as a case label. The default of 60 gets a name too, because it is now a starting value and no longer the only possible one. Both are private, so the class offers nothing new beyond the setter itself.

Tests should pin down the default of 60 on an untouched kind 2 object, the round trip of a chosen timeout through the getter and through a copy, and that setting the timeout leaves the interval alone. They should also cover 1 as the smallest accepted value, 0 and -1 as refused with the previous timeout kept, and the refusal on both a clock sample and a copy. The order of the checks is worth one case as well: a bad value on the wrong kind reports the wrong kind first.

@@ -5,6 +5,10 @@
  * kind 3, or any kind other than 2 and 4, to the int constructor samples the clocks: monotonic
  * nanoseconds go into time and wall-clock milliseconds into interval. The micros accessors convert
  * from those clock units.
+ *
+ * Fetch settings start with a default timeout in time and a default minimum fetch interval in
+ * interval, both in seconds. Either can be changed on the kind 2 object before it is copied. The
+ * copy carries both values but, being kind 3, does not accept a new fetch timeout.
  */
 package app.timing;
 
@@ -15,6 +19,12 @@
 import fetch.FetchDefaults;
 
 public class TimeStamp {
+    /** The kind whose time and interval hold fetch settings, both in seconds. */
+    private static final int KIND_FETCH_SETTINGS = 2;
+
+    /** The fetch timeout, in seconds, that fetch settings start with. */
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
     public long time;
     public long interval;
     public final int kind;
@@ -26,6 +36,11 @@
         this.interval = AppUtils.optLong(json, "id", 0L);
     }
 
+    /**
+     * Copies both values and tags the result as kind 3. A copy of fetch settings keeps the chosen
+     * timeout and interval, but its timeout can no longer be set: choose it on the kind 2 object
+     * before copying.
+     */
     public TimeStamp(final TimeStamp original) {
         this.kind = 3;
         this.time = original.time;
@@ -35,10 +50,10 @@
     public TimeStamp(final int kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH_SETTINGS:
                 // Example: new TimeStamp(2) gives a 60-second fetch timeout and the default
-                // minimum fetch interval.
-                this.time = 60;
+                // minimum fetch interval. setFetchTimeoutInSeconds and setInterval replace them.
+                this.time = DEFAULT_FETCH_TIMEOUT_SECONDS;
                 this.interval = FetchDefaults.MINIMUM_FETCH_INTERVAL;
                 return;
             case 4:
@@ -77,7 +92,11 @@
         }
     }
 
-    /** Kind 2 (fetch settings): the fetch timeout in seconds, kept in time. */
+    /**
+     * Kind 2 (fetch settings): the fetch timeout in seconds, kept in time. It is 60 unless
+     * setFetchTimeoutInSeconds has chosen another value. A copy of fetch settings returns the
+     * timeout it was copied with.
+     */
     public long getFetchTimeoutInSeconds() {
         return this.time;
     }
@@ -85,6 +104,28 @@
     /** Kind 2 (fetch settings): the minimum interval between fetches in seconds, kept in interval. */
     public long getMinimumFetchIntervalInSeconds() {
         return this.interval;
+    }
+
+    /**
+     * Kind 2 (fetch settings): replaces the fetch timeout, in seconds, kept in time.
+     *
+     * <p>Zero is refused here, unlike in setInterval: an interval of zero means that no wait is
+     * needed between fetches, while a timeout of zero would leave a fetch no time to finish.
+     *
+     * @param timeoutInSeconds the new fetch timeout, at least 1
+     * @throws IllegalStateException if this object is not of kind 2, for example a clock sample or
+     *     a copy of fetch settings
+     * @throws IllegalArgumentException if timeoutInSeconds is zero or negative
+     */
+    public void setFetchTimeoutInSeconds(final long timeoutInSeconds) {
+        // Both checks come before the assignment, so a refused call leaves time unchanged.
+        if (this.kind != KIND_FETCH_SETTINGS) {
+            throw new IllegalStateException("Fetch timeout can only be set on fetch settings, not on kind " + this.kind);
+        }
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Fetch timeout has to be a positive number of seconds. " + timeoutInSeconds + " is an invalid argument");
+        }
+        this.time = timeoutInSeconds;
     }
 
     public void setInterval(final long minInterval) {
